Every started activity registers the home/recent-apps broadcast receiver, even pages that never override the callback, and a page cannot stop hearing those keys while it is shown. Pages need a switch, like the edge-to-edge one, that turns listening off or back on, effective at once.

Today `onStart` always sets `systemDialogReceiver.activity = this` and registers the receiver for `ACTION_CLOSE_SYSTEM_DIALOGS`. `onStop` always unregisters it. So every started activity hears the home and recent-apps keys. It gets `onHomeOrRecentPressed()` whether it wants the callback or not, and the registration cannot be avoided. A page that shows something where leaving with home should not trigger its handler has no way to opt out. The edge-to-edge behaviour already has an on/off pair, `getEdgeToEdgeEnabled`/`setEdgeToEdgeEnabled`, that applies immediately. The listening should get the same shape, `getHomeOrRecentEnabled`/`setHomeOrRecentEnabled`, defaulting to on so that current subclasses behave exactly as before.

The catch is that the receiver's registration must stay balanced. If the flag were only consulted in `onStart`, a page turning it off while started would still receive broadcasts. A naive unregister in the setter would then make `onStop` call `unregisterReceiver` on a receiver that is no longer registered, which throws `IllegalArgumentException`. So I keep two more facts: whether the activity is between `onStart` and `onStop`, and whether the receiver is currently registered. One private method reconciles them. The wanted state is "started and enabled". It registers only when wanted and not registered, and unregisters only when registered and not wanted. `onStart`, `onStop` and the setter all go through it. Calling it from `onStop` before `super.onStop()` keeps the existing order, with the receiver unregistered before the base class stops.

Examples. With the default flag, `onStart` registers and `onStop` unregisters, the same as now. If a started page calls `setHomeOrRecentEnabled(false)`, the receiver is unregistered at once and `activity` is cleared. The later `onStop` then finds nothing registered and does nothing, instead of throwing. If a stopped page flips the flag to true, nothing is registered until the next `onStart`. Calling the setter twice with the same value is a no-op.

The class comment says the activity hears the keys whenever started, and it needs to mention the switch. A test should toggle the flag while started and then stop the activity, checking that no exception occurs and that the callback no longer fires.

@@ -23,7 +23,8 @@
  * Base activity of the kit. It routes permission results that PermissionRequester asked for on a
  * fragment's behalf back to that fragment, hands fragment results on (ZMFragmentResultHandler) and
  * keeps the window edge-to-edge once a page asks for it (again on each resume and configuration
- * change), and while started hears the home and recent-apps keys (SystemDialogReceiver).
+ * change), and while started hears the home and recent-apps keys (SystemDialogReceiver) unless a page
+ * turns that off with setHomeOrRecentEnabled(false).
  */
 public class ZMActivity extends AppCompatActivity {
 
@@ -65,19 +66,45 @@
 
     @NonNull
     private final SystemDialogReceiver systemDialogReceiver = new SystemDialogReceiver();
+    private boolean homeOrRecentEnabled = true;
+    private boolean started = false;
+    private boolean receiverRegistered = false;
+
+    public boolean getHomeOrRecentEnabled() {
+        return homeOrRecentEnabled;
+    }
+
+    /** Turns hearing the home and recent-apps keys on or off; takes effect at once while started. */
+    public void setHomeOrRecentEnabled(boolean enabled) {
+        homeOrRecentEnabled = enabled;
+        updateSystemDialogReceiver();
+    }
+
+    private void updateSystemDialogReceiver() {
+        boolean wanted = started && homeOrRecentEnabled;
+        if (wanted && !receiverRegistered) {
+            systemDialogReceiver.activity = this;
+            ContextCompat.registerReceiver(this, systemDialogReceiver,
+                    new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), ContextCompat.RECEIVER_EXPORTED);
+            receiverRegistered = true;
+        } else if (!wanted && receiverRegistered) {
+            unregisterReceiver(systemDialogReceiver);
+            systemDialogReceiver.activity = null;
+            receiverRegistered = false;
+        }
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
-        systemDialogReceiver.activity = this;
-        ContextCompat.registerReceiver(this, systemDialogReceiver,
-                new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), ContextCompat.RECEIVER_EXPORTED);
+        started = true;
+        updateSystemDialogReceiver();
     }
 
     @Override
     protected void onStop() {
-        unregisterReceiver(systemDialogReceiver);
-        systemDialogReceiver.activity = null;
+        started = false;
+        updateSystemDialogReceiver();
         super.onStop();
     }
 
